The Jetty test's setup and teardown do not clean up after themselves reliably. Teardown always clears the `velvevo.data` system property, even when the build or an earlier test had already set it. If setup fails before the server exists, teardown throws a NullPointerException that buries the real cause. If stopping the server throws, the property is left pointing at a deleted temporary directory for whatever runs next in the same JVM. Teardown should leave `velvevo.data` exactly as it found it, and should never turn a setup failure into an unrelated error.

The class starts an embedded Jetty once for all its tests. `startJetty` copies the admin actor's `acdef.xml` into a JUnit temporary directory. It points the `velvevo.data` system property at that directory, then builds and starts the server on a free port. `stopJetty` calls `sServer.stop()` and then `System.clearProperty("velvevo.data")`. Both methods touch a JVM-wide setting, and the teardown assumes that the setup ran to completion and that nothing else ever set that property.

Three distinct failures follow from this. First, clearing is not restoring. If `velvevo.data` already had a value when the class started, for example one injected by the build's test configuration (probably the way other tests in the module find their data), teardown removes it instead of putting it back. Take a JVM where `velvevo.data` is "/srv/data" before this class runs. Today, after `stopJetty`, `System.getProperty("velvevo.data")` returns null. With the fix it returns "/srv/data" again.

Second, JUnit Jupiter runs `@AfterAll` even when `@BeforeAll` threw. If `Files.copy` fails, say because the test runs from a working directory where `src/main/webapp/...` does not resolve, `sServer` is still null. `stopJetty` then dereferences it. The original NoSuchFileException is still reported, but now next to a NullPointerException from teardown, and the NPE is the one that reads like the cause.

Third, the two teardown statements are in sequence with no protection. If `sServer.stop()` throws, `clearProperty` never runs. The property keeps naming the temporary directory that JUnit deletes right after the class. Any later test in the same fork that reads `velvevo.data` then works against a path that no longer exists. It fails in a way that has nothing to do with its own code.

The fix follows from those three points. Setup records the value `velvevo.data` had before replacing it, and records that it did replace it. Teardown stops the server only if it exists. It puts the property back inside a finally block, so a failure while stopping cannot skip the restore. Restoring means clearing when the previous value was null and setting it back otherwise.

The "did I replace it" flag matters for an edge case. Suppose setup fails before reaching `System.setProperty`, as in the failed-copy case above. Restoring from a saved null at that point would clear a property this class never touched. A flag that becomes true only right after `setProperty` limits teardown to undoing exactly what setup did. I also reset the flag after restoring, so a second teardown cannot act twice. I read the previous value as the first statement of setup, ahead of anything that can throw, so it is always the true pre-test value.

The property name appears in both methods, and now also in the restore branches. I put it in one private constant so the save, set, clear and restore can never name different properties by a typo. This is a test-local name. It does not change the property the webapp reads, which stays "velvevo.data". The constant is private, so nothing outside the class can depend on it.

I considered JUnit's system-property extensions or a generic try-with-resources helper. The file uses neither, and the test depends on no extra library. Two static fields and a try/finally do the job in the file's own style. I also considered moving the property into the WebAppContext as an init parameter so no global is touched at all. That would change how the webapp finds its data, which the servlets probably read from the system property. That is outside this test's remit.

None of this affects the behaviour under test. The server is built and started in the same order. `sBase` is computed the same way. `serviceAnsweredAndWrongPasswordRefused` keeps all its assertions: the 200 on write, the 200 and byte-for-byte body on read, the 401 on a wrong password, and the exact `WWW-Authenticate` realm. Only the fixture's lifecycle gets stricter.

To check it by hand, run the class once with `velvevo.data` preset, then confirm after the class finishes that the value is back. Run it once with the copied `acdef.xml` path broken, and confirm that only the copy failure is reported and no NullPointerException comes out of teardown.

@@ -35,6 +35,15 @@
 
   static String sBase;
 
+  /** System property through which the webapp finds its data directory. */
+  private static final String DATA_PROPERTY = "velvevo.data";
+
+  /** Value of the data property before startJetty replaced it, null if it was unset. */
+  static String sPreviousData;
+
+  /** True once startJetty has replaced the data property, so teardown only undoes what setup did. */
+  static boolean sDataReplaced;
+
   /**
    * Every request carries Basic credentials for user admin; a non-null form turns the GET into a
    * url-encoded POST.
@@ -48,11 +57,14 @@
 
   @BeforeAll
   static void startJetty(@TempDir Path pData) throws Exception {
+    // Read first, before anything can throw, so teardown can put back the value the JVM had.
+    sPreviousData = System.getProperty(DATA_PROPERTY);
     // Only acdef.xml of the admin actor is copied, which is what the Basic check of user admin
     // reads here.
     Files.createDirectories(pData.resolve("Acteur/ac/admin"));
     Files.copy(Path.of("src/main/webapp/WEB-INF/data/Acteur/ac/admin/acdef.xml"), pData.resolve("Acteur/ac/admin/acdef.xml"));
-    System.setProperty("velvevo.data", pData.toString());
+    System.setProperty(DATA_PROPERTY, pData.toString());
+    sDataReplaced = true;
     // Port 0 lets Jetty pick a free port, read back from the first connector once the server has
     // started.
     sServer = new Server(0);
@@ -74,8 +86,17 @@
 
   @AfterAll
   static void stopJetty() throws Exception {
-    sServer.stop();
-    System.clearProperty("velvevo.data");
+    // Also runs when startJetty failed part way: the server may never have been created, and the
+    // data property must be put back whatever stopping the server does.
+    try {
+      if (sServer != null) sServer.stop();
+    } finally {
+      if (sDataReplaced) {
+        if (sPreviousData == null) System.clearProperty(DATA_PROPERTY);
+        else System.setProperty(DATA_PROPERTY, sPreviousData);
+        sDataReplaced = false;
+      }
+    }
   }
 
   @Test
